The upload time estimates can only be fetched through static methods. These methods write their last elapsed time and estimate into shared static fields, so two uploads running side by side overwrite each other's values. The size-based estimate also averages over the whole upload since its start. After a stall or a burst, it reacts slowly and can mislead.

We want a way to follow a single upload on its own. It should remember its own start and size, take the current remaining bytes, and return an estimate that follows the recent transfer rate. The existing static estimates must keep working exactly as they do now.

Every estimate in this class comes from a static method, and the caller must supply the start time each time. `getTimeRemaining` and `getTimeRemainingBySize` both assign to the static `totalTimeTaken` and `timeRemaining` before returning. The header comment admits that concurrent callers overwrite each other's values. The class also declares instance fields `segSize` and `fileSize` that nothing reads. That suggests a per-upload object was intended but never built.

The second weakness is in the formula itself. `getTimeRemainingBySize` computes `sizeToSend * totalTimeTaken / sentSize`, which is the average rate over the whole upload. Take a 1000-byte upload with 750 bytes left after 5000 ms. It gives 750 * 5000 / 250 = 15000 ms. Suppose the next 100 bytes then go out in 1000 ms, twice as fast. A call at 6000 ms with 650 left gives 650 * 6000 / 350 = 3900000 / 350 = 11142 ms. The whole first stretch still holds the estimate up, even though the link now runs at 0.1 bytes per ms. The same holds the other way after a stall: the long-run average hides it.

`getTimeRemainingBySizeUploaded` is the other option in the file. It scales only the last sample, so it jumps with every noisy sample. The useful middle ground is a smoothed rate: an exponential moving average of bytes per millisecond, updated on each call.

I do not want to change the static methods. Several uploader classes call `getTimeRemainingBySize` with their own totals and start times and rely on its present results. One launcher also relies on `getTimeRemainingBySizeUploaded`. So the new behaviour lives on instances, and the static paths stay as they are. An instance owns its start time, its file size, the last remaining size it saw and when, the smoothed rate, and the last estimate. It never writes the static fields, so two trackers cannot disturb each other or the static callers.

The tracker is built with the total size. It records the wall clock as its start and treats that moment as a sample with the whole file still to send. Adding a constructor removes the implicit no-argument one. Code elsewhere may well create the class with `new UploadTimeTracker()`, so I keep an explicit no-argument constructor that delegates with size 0. With size 0, update always returns 0, which is no worse than the class gives today for an object with no state.

On each update call, the tracker takes the current time and the bytes still to send. It uses the same validity rules as the static size method: when the file size is not positive, or `sizeToSend` is not strictly between 0 and the file size, it returns 0. In that case it records 0 as the last estimate and leaves the sample state alone. Otherwise it measures how many bytes went out since the last sample and how long that took. If time has passed and the count did not go up, the sample rate is bytes moved divided by the interval. The first sample sets the rate directly. Each later one blends in with weight 0.3 against 0.7 for the old rate.

A pure blend from zero would make the first estimate more than three times too long. That is why I track whether a rate exists yet rather than seeding it with 0.

Several edge cases shape the update. If two calls land in the same millisecond, the interval is 0. I keep the previous rate and sample point and recompute the estimate from the new remaining size, which avoids a division by zero. If the remaining size grows, for example because a part is resent, I rebase the sample point to the current time and size without feeding a negative rate into the average. If no bytes moved over a positive interval, the sample rate is 0. The smoothed rate then decays by 30% per call, so a stall shows up as a growing estimate. The final division is guarded by `bytesPerMilli > 0`. A tracker that has only seen stalls returns 0, in line with the class rule that 0 means no estimate. The estimate is computed in double and cast to long, so large byte counts cannot overflow a long product the way `sizeToSend * totalTimeTaken` might.

Here are the same numbers under the new lines. Construct at t0 with 1000 bytes, then update at t0 + 5000 with 750 left. The tracker sees 250 bytes over 5000 ms, so 0.05 bytes per ms, and 750 / 0.05 gives 15000 ms, the same as the static method. At t0 + 6000 with 650 left, the sample is 100 bytes over 1000 ms, so 0.1. The smoothed rate becomes 0.3 * 0.1 + 0.7 * 0.05 = 0.065, and 650 / 0.065 gives 10000 ms. The static method still says 11142 for the same inputs.

The update method and the last-estimate getter are synchronized, so one tracker shared by a progress thread and a reporting thread reads a consistent rate and estimate. An elapsed-time getter gives the time since construction, which callers currently derive themselves from their own start variable. The header comment names "the first two methods", which stops being accurate once constructors and getters sit above them. I rewrite it to name `getTimeRemaining` and `getTimeRemainingBySize` and to describe what an instance does.

A test should pin several things. A first update reproduces the static size estimate for the same elapsed time. Later samples move the estimate toward the recent rate with the 0.3 weight. Zero, full or out-of-range remaining sizes return 0. A repeated call in the same millisecond neither throws nor changes the rate, and a growing remaining size does not yield a negative estimate. Two trackers updated alternately keep independent estimates, and the static `timeRemaining` is unchanged by either. Time-dependent cases are easier to control by spacing calls with a short sleep and asserting ranges rather than exact values.

@@ -1,8 +1,10 @@
 /*
  * Estimates how many milliseconds an upload still needs, either from a percentage done or from
- * byte counts, using the wall clock against a caller-supplied start time. The first two methods
- * also store their last elapsed time and estimate in the static fields, so concurrent callers
- * overwrite each other's values. Each method returns 0 when it cannot form an estimate.
+ * byte counts, using the wall clock against a caller-supplied start time. getTimeRemaining and
+ * getTimeRemainingBySize also store their last elapsed time and estimate in the static fields, so
+ * concurrent callers overwrite each other's values. Each static method returns 0 when it cannot
+ * form an estimate. A tracker instance follows one upload on its own: it keeps its start time and
+ * a smoothed transfer rate, never touches the static fields, and also returns 0 without an estimate.
  */
 package com.pelrotra.ionreporter.clients.irucore;
 
@@ -21,7 +23,40 @@
  * Elapsed milliseconds from the last estimate; shared across all callers.
  */
 static long totalTimeTaken;
+/**
+ * Weight of the newest sample in the smoothed rate used by update.
+ */
+private static final double SMOOTHING = 0.3;
+private long uploadStartTime;
+private long lastSampleTime;
+private long lastSizeToSend;
+private double bytesPerMilli;
+private boolean hasRate;
+private long lastEstimate;
 private static Logger logger = LoggerFactory.getLogger(UploadTimeTracker.class);
+
+public UploadTimeTracker()
+{
+	this(0);
+}
+
+public UploadTimeTracker(long fileSize)
+{
+	this.fileSize = fileSize;
+	this.uploadStartTime = System.currentTimeMillis();
+	this.lastSampleTime = uploadStartTime;
+	this.lastSizeToSend = fileSize;
+}
+
+public long getElapsedTime()
+{
+	return System.currentTimeMillis() - uploadStartTime;
+}
+
+public synchronized long getLastEstimate()
+{
+	return lastEstimate;
+}
 
 public static long getTimeRemaining(int progress,long  startTime){
 	long currentTime =  System.currentTimeMillis();
@@ -79,6 +114,38 @@
 
 }
 
+/**
+ * Records how many bytes this upload still has to send and returns the estimate in milliseconds,
+ * based on a rate that gives the newest sample a weight of SMOOTHING.
+ */
+public synchronized long update(long sizeToSend)
+{
+	long currentTime = System.currentTimeMillis();
+	if(fileSize <= 0 || sizeToSend <= 0 || sizeToSend >= fileSize)
+	{
+		lastEstimate = 0;
+		return 0;
+	}
+	long interval = currentTime - lastSampleTime;
+	long moved = lastSizeToSend - sizeToSend;
+	if(moved < 0)
+	{
+		// More is left than before, e.g. a resent part: start a new sample without a rate.
+		lastSampleTime = currentTime;
+		lastSizeToSend = sizeToSend;
+	}
+	else if(interval > 0)
+	{
+		double sampleRate = (double) moved / interval;
+		bytesPerMilli = hasRate ? SMOOTHING * sampleRate + (1 - SMOOTHING) * bytesPerMilli : sampleRate;
+		hasRate = true;
+		lastSampleTime = currentTime;
+		lastSizeToSend = sizeToSend;
+	}
+	lastEstimate = bytesPerMilli > 0 ? (long)(sizeToSend / bytesPerMilli) : 0;
+	return lastEstimate;
+}
+
 public static long getTimeRemainingBySizeUploaded(long sizeRemaining,double sampleSizeProcessed,long sampleProcessTime)
 {
         // The truncated copy is used only for the zero test, so samples smaller than one byte
